Two of the validation checks spell out logic the class already has or can state once. The illegal-word check repeats the character-scan loop, and the ID check runs four separate patterns for one rule. Each rule should be stated once, without changing any result.

checkStringContainsIllegalWord walks CHARACTER_LIMITSTRING and calls str.indexOf for each character, stopping at the first hit. checkStringWithLimitCharacter answers the same question for any caller-given list: it returns true as soon as a character of the first string also occurs in the second. The two loops go in opposite directions, but both return true exactly when the strings share at least one character. The illegal-word check is that general check applied to the current CHARACTER_LIMITSTRING. Keeping two loops means two places to get the break logic right. So I make checkStringContainsIllegalWord return checkStringWithLimitCharacter(str, CHARACTER_LIMITSTRING). It still reads the field at call time, so the ordering with setSpecialCharacters is unchanged.

personIdValidation builds four patterns, regx, reg1, reg and regex, and ORs four matches calls into an if/else that returns true or false. The real rule is short: 15 digits, or 17 digits followed by a digit, x or X. One alternation, "[0-9]{15}|[0-9]{17}[0-9xX]", says that. Because matches anchors the whole input against the whole alternation, each branch must still cover the entire string. I also return the match result directly instead of branching to literal booleans. I keep the four-call shape out of the design because it hides that the 18-digit case and the x/X cases differ only in the last position.

Edge cases hold. "12345678901234567X" matches the second branch before and after, and so does a lowercase x. A 16-digit string matches neither branch, so it fails. "12345678901234567a" fails because 'a' is not in [0-9xX]. For the illegal-word check, "ab1" shares '1' with the default CHARACTER_LIMITSTRING and gives true either way, and "abc" gives false. An empty str gives false either way. A null argument throws in both versions, since the field only ever holds non-empty strings. A test should pin the 15, 16, 17+X, 17+x and 18-digit cases, and one string with and one without a forbidden character.

No caller-visible signature, name or result changes, and the existing doc comments stay true as written.

@@ -85,16 +85,7 @@
 	 * in str; an empty str yields false.
 	 */
 	public static boolean checkStringContainsIllegalWord(String str) {
-		boolean bContainIllegal = false;
-		int nLength = CHARACTER_LIMITSTRING.length();
-		for (int i = 0; i < nLength; i++) {
-			int nIndex = str.indexOf(CHARACTER_LIMITSTRING.charAt(i));
-			if (nIndex >= 0) {
-				bContainIllegal = true;
-				break;
-			}
-		}
-		return bContainIllegal;
+		return checkStringWithLimitCharacter(str, CHARACTER_LIMITSTRING);
 	}
 
 	/**
@@ -198,16 +189,7 @@
 	 * whole string, so '12345678901234567X' passes and a 16-digit string fails.
 	 */
 	public static boolean personIdValidation(String szId) {
-		String regx = "[0-9]{17}x";
-		String reg1 = "[0-9]{17}X";
-		String reg = "[0-9]{15}";
-		String regex = "[0-9]{18}";
-		if (szId.matches(regx) || szId.matches(reg) || szId.matches(regex) || szId.matches(reg1)) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return szId.matches("[0-9]{15}|[0-9]{17}[0-9xX]");
 	}
 
 
